Tags passed to register and unregister are ignored today. Every listener goes in under one shared key, so two parts of the app cannot listen independently, and unregistering one tag silences whoever else is registered. getConnectedDevices also always answers with an empty set, even right after a connect event has been delivered.

Each tag should own its own listener: all registered listeners get connect and disconnect events, and unregistering a tag affects only that tag. getConnectedDevices should report, as a read-only snapshot, the devices whose data channel was reported connected while anyone was listening and has not dropped since.

The present register takes a tag and a listener, but the key it hands to registerSysConnectionEvent is the constant TAG, and the tag argument is never read. unregister does the same in reverse: whatever tag it is given, it calls unregisterSysConnectionEvent with TAG. So the interface promises subscriptions per tag while the code behaves as if there were one slot. getConnectedDevices is a plain stub that returns Collections.emptySet(), although the callbacks beside it are told about every data-channel connect and disconnect.

Take register("a", first) followed by register("b", second). Both go to the Bluetooth API under the same key, so the second probably displaces the first; I would still have to check how the API treats a repeated key. What needs no checking is the next step: unregister("a") removes the subscription under TAG, and that is the key second was registered with too. With the new code both listeners sit in a map under "a" and "b", an event reaches both, and unregister("a") removes only first. The system subscription stays until "b" goes as well.

The smallest cure for the tags would be to build the system key from TAG plus the caller's tag and let the Bluetooth API hold the listeners. I decide against it because of the second half of the need. Tracking connected devices wants one place that sees each event once and knows when listening starts and stops. With one system subscription per tag, every event would update the device set and write the log line once per listener, and the moment to forget the devices would be hard to pin down. One shared subscription that fans out to the listeners keeps a single log line per event and gives a clear start and end.

The listener map, the device set and the lock are static. The subscription key is already a class constant, so the subscription belongs to the class and not to an instance. If the plugin loader ever creates more than one instance, instance fields would let an unregister on one of them miss a listener added through another. Static state matches the scope of TAG and avoids depending on how instances are created.

Locking needs some care, since events probably arrive on a different thread from the one that registers. register and unregister hold one lock while they change the map and decide whether to subscribe or unsubscribe, so a last unregister and a first register cannot interleave and leave a listener with no subscription. The callbacks do not take that lock. They work on a copy of the listener values and on a copy-on-write set, so a listener may register or unregister from inside its own callback without disturbing the loop. The synchronized LinkedHashMap also accepts a null tag, which works today because the tag is ignored, and a ConcurrentHashMap would reject it.

The device set is updated before the listeners are called. For a connect event with "AA:BB:CC:DD:EE:FF", a listener that asks getConnectedDevices from within onConnected gets an empty set under the present lines and a set holding that address under the new ones. On the matching disconnect the address is gone before onDisConnected runs. The returned set is an unmodifiable copy: today's empty set cannot be modified either, and a caller iterating over it should not see it change underneath.

There are limits to what this set can know. It is built only from events, so a device whose data channel was up before the first register is absent unless the Bluetooth API replays current state on subscription, which I still have to check. When the last listener leaves, the set is cleared, because a disconnect after that point would go unseen and leave a stale address behind. A connect callback already running at that instant could still add its address after the clear; that window is narrow and I accept it.

Two things change for callers. Code that registers with one tag and unregisters with another gets away with it now and will stop doing so; its listener stays registered. And whatever reads getConnectedDevices will start to receive real addresses, so that path deserves a look. Registering twice with the same tag leaves only the later listener in the map.

Tests should pin down that two tags both receive a connect, that removing one leaves the other receiving events, and that the system subscription is made once for the first listener and dropped with the last. They should also cover the device set: an address present inside onConnected, absent inside onDisConnected, and the set empty after the final unregister. Registering again after that must subscribe afresh.

@@ -1,10 +1,10 @@
 /*
- * Bridges Bluetooth system connection events to a data-router DeviceListener. register subscribes
- * under the class's fixed TAG rather than the tag argument and forwards data-channel connect and
- * disconnect events to the listener after logging the converted MAC; BR connection changes are
- * dropped. unregister removes the subscription by the same TAG, so the tag argument never affects
- * which subscription is added or removed. getConnectedDevices always returns an empty set, and
- * provide returns this instance.
+ * Bridges Bluetooth system connection events to data-router DeviceListeners. Listeners are kept by
+ * their tag argument and share one system subscription under the class's fixed TAG. Data-channel
+ * connect and disconnect events go to every listener after logging the converted MAC; BR connection
+ * changes are dropped. unregister removes one listener and ends the subscription with the last one.
+ * getConnectedDevices returns the devices reported connected while subscribed, and provide returns
+ * this instance.
  */
 package com.huawei.audiodevicekit.datarouter.adapter;
 
@@ -21,8 +21,13 @@
 import com.huawei.audiodevicekit.kitutils.plugin.PluginAccess;
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * DeviceManager 接口实现
@@ -31,17 +36,35 @@
 public class DeviceListenerForDataRouter implements Plugin<DeviceManager>, DeviceManager {
     private static final String TAG = "DataRouter_DeviceListenerForDataRouter";
 
+    // Static like TAG: the system subscription belongs to the class, not to one instance.
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+    private static final Map<String, DeviceListener> LISTENERS =
+        Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Set<String> CONNECTED_MACS = new CopyOnWriteArraySet<>();
+
     @Override
     public void register(String tag, DeviceListener listener) {
-        // The listener is captured by the anonymous callback, so it receives events until
-        // unregister is called.
+        synchronized (SUBSCRIPTION_LOCK) {
+            boolean isSubscribed = !LISTENERS.isEmpty();
+            LISTENERS.put(tag, listener);
+            if (!isSubscribed) {
+                subscribe();
+            }
+        }
+    }
+
+    private void subscribe() {
+        // The callbacks must not take SUBSCRIPTION_LOCK, they may run on another thread.
         AudioBluetoothApi.getInstance()
             .registerSysConnectionEvent(TAG, new ISysConnectionListener() {
                 @Override
                 public void onDeviceDataConnected(String mac, BaseDevice device) {
                     PluginAccess.loadPlugin(Logger.class)
                         .i(TAG, BluetoothUtils.convertMac(mac) + " connected");
-                    listener.onConnected(mac);
+                    CONNECTED_MACS.add(mac);
+                    for (DeviceListener listener : new ArrayList<>(LISTENERS.values())) {
+                        listener.onConnected(mac);
+                    }
                 }
 
                 @Override
@@ -52,22 +75,30 @@
                 public void onDeviceDataDisconnected(String mac) {
                     PluginAccess.loadPlugin(Logger.class)
                         .i(TAG, BluetoothUtils.convertMac(mac) + " disconnected");
-                    listener.onDisConnected(mac);
+                    CONNECTED_MACS.remove(mac);
+                    for (DeviceListener listener : new ArrayList<>(LISTENERS.values())) {
+                        listener.onDisConnected(mac);
+                    }
                 }
             });
     }
 
     @Override
     public void unregister(String tag) {
-        // TAG matches the key used in register, which is why this removes the subscription that
-        // register created.
-        AudioBluetoothApi.getInstance().unregisterSysConnectionEvent(TAG);
+        synchronized (SUBSCRIPTION_LOCK) {
+            LISTENERS.remove(tag);
+            if (LISTENERS.isEmpty()) {
+                // Disconnects go unseen from here on, so the known devices are forgotten too.
+                AudioBluetoothApi.getInstance().unregisterSysConnectionEvent(TAG);
+                CONNECTED_MACS.clear();
+            }
+        }
     }
 
     @Override
     public Set<String> getConnectedDevices() {
-        // 不实现，返回空
-        return Collections.emptySet();
+        // 仅包含订阅期间上报已连接且尚未断开的设备
+        return Collections.unmodifiableSet(new HashSet<>(CONNECTED_MACS));
     }
 
     @Override
